Paging in the bids list loses its place after a failed request. If loading a further page fails, the next scroll asks for the page after it, so one page of bids is silently missing. If the refresh on returning to the screen fails, the older list stays up but paging starts over from page 2, so bids already shown are added again, even when the list was complete. After any failure, scrolling should continue from what the list actually holds, and a complete list should stay complete. Users rely on this screen to see every bid exactly once.

The fragment keeps one number, mPage, and uses it for two things: the page being asked for and the page the list has reached. These agree only while every request succeeds. onLoadMore does mPage++ before the request goes out, and onResume sets mPage to 1 and mIsLastPage to false before the refresh goes out. The failure callback removes the progress row when mPage is above 1, calls setLoaded and reports the error, but it never puts either value back.

Take a list holding pages 1 and 2, with mPage at 2. A scroll moves mPage to 3 and that request fails. The listener is re-armed, so the next scroll moves mPage to 4, and if that succeeds its rows land straight after page 2. Page 3 never appears and nothing tells the user. With a separate record of the loaded page, that record stays at 2 through the failure, so the next scroll computes 3 again and the gap never forms.

The refresh has the mirror-image fault. With three pages in the list, coming back to the screen sets mPage to 1. If that request fails, the list is not cleared, because only the success path clears it, so all three pages remain. The next scroll then asks for page 2 and appends it below page 3. If page 3 was a short one, mIsLastPage was true and paging was finished, yet the reset in onResume has reopened it. Under the new lines the first case asks for page 4, and the second asks for nothing.

I could simply decrement mPage in the failure callback. That repairs the skipped page but not the refresh, where the value to restore is whatever stood before the reset, and the last-page flag would need saving too. I prefer mLoadedPage, which changes on the success path together with mIsLastPage. Both then describe the rows on display, mPage describes only the latest request, and the failure callback has nothing to undo. For the same reason onResume should stop clearing mIsLastPage: the refresh's own response sets it from the list size.

Zero needs care. Before any page has arrived mLoadedPage is 0, and a bare mLoadedPage + 1 would let a scroll request page 1 with a progress row, which the mPage > 1 test in the failure callback would then leave behind. So onLoadMore also requires mLoadedPage to be above 0. The effect is that a scroll event on a list whose first page failed no longer asks for page 2, which made no sense there; the next onResume requests page 1 again. A scroll ignored by this check is treated just as one ignored because of mIsLastPage, and setLoaded runs on the next response either way.

The fields can also outlive the rows. UserFragment adds a single MyBidsFragment instance as one of its pages, and its view is probably torn down and rebuilt while the instance survives. bindData creates a fresh adapter each time, so it has to set mLoadedPage to 0 and mIsLastPage to false. Otherwise a failed refresh after a rebuild would leave an empty list that believes it holds three pages, or believes it is complete.

I am leaving overlapping requests alone. The success path judges a response by the current mPage, so a scroll that gets in while a refresh is still unanswered can make the refresh look like a later page. That is true today and stays true; it needs responses matched to their requests, which is a different problem from recovering after a failure.

A test should drive the handlers with a fake view model and check the requested page numbers. After pages 1 and 2 load and page 3 fails, the next scroll must ask for 3. After three full pages and a failed refresh, it must ask for 4, and if the third page was short, nothing. A successful refresh must still clear the list and make the next request page 2. A failed first page followed by a scroll must send no request and add no progress row.

@@ -1,9 +1,9 @@
 /*
  * Shows the ads the user bid on in a RecyclerView that pages with RecyclerViewLoadMoreScroll.
- * onResume resets to page 1 and requests it, and each scroll past the end bumps mPage, adds a
- * bottom progress row and requests the next page. The single response handler clears the list on
- * page 1 or drops the progress row otherwise, appends the page, works out mIsLastPage and re-arms
- * the scroll listener with setLoaded.
+ * onResume requests page 1, and each scroll past the end adds a bottom progress row and requests
+ * the page after mLoadedPage, the last one the list holds. The single response handler clears the
+ * list on page 1 or drops the progress row otherwise, appends the page, records it in mLoadedPage,
+ * works out mIsLastPage and re-arms the scroll listener with setLoaded.
  */
 package com.bellevel.ui.module.main.user.fragment
 
@@ -37,7 +37,15 @@
     }
     private lateinit var mMyBidsListAdapter: MyBidsListAdapter
     private var mLoadMoreScroll: RecyclerViewLoadMoreScroll? = null
+    /**
+     * The page of the latest request, whether or not it succeeds.
+     */
     private var mPage = 1
+    /**
+     * The last page the list holds, 0 while it holds none. Only a successful response moves it, so
+     * a failed request does not change where paging continues.
+     */
+    private var mLoadedPage = 0
     /**
      * Set from each response's size; while true, onLoadMore does nothing.
      */
@@ -57,6 +65,9 @@
     }
 
     override fun bindData() {
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mLoadedPage = 0
+        mIsLastPage = false
         // A null item from the adapter opens nothing.
         mMyBidsListAdapter = MyBidsListAdapter(requireContext()) { _, myBids ->
             myBids?.let {
@@ -69,11 +80,12 @@
         mBinding.recyclerViewMyBids.adapter = mMyBidsListAdapter
         mLoadMoreScroll = object : RecyclerViewLoadMoreScroll(requireContext(), layoutManager) {
             override fun onLoadMore(lastVisibleItem: Int, page: Int, totalItemsCount: Int?, recyclerView: RecyclerView?) {
-                if (!mIsLastPage) {
-                    // Posting runs the page bump and the adapter change after the current scroll
+                // With no page loaded there is nothing to continue from; onResume requests page 1.
+                if (!mIsLastPage && mLoadedPage > 0) {
+                    // Posting runs the page change and the adapter change after the current scroll
                     // callback rather than inside it.
                     mBinding.recyclerViewMyBids.post {
-                        mPage++
+                        mPage = mLoadedPage + 1
                         mMyBidsListAdapter.addBottomProgress()
                         apiCallMyBids()
                     }
@@ -87,7 +99,8 @@
     override fun onResume() {
         super.onResume()
         mPage = 1
-        mIsLastPage = false
+        // mLoadedPage and mIsLastPage still describe the rows on display, and go on doing so if
+        // this request fails.
         apiCallMyBids()
     }
 
@@ -104,6 +117,7 @@
         // Page 1 starts from an empty adapter; later pages first drop the progress row that
         // onLoadMore added.
         if (mPage == 1) mMyBidsListAdapter.clear() else mMyBidsListAdapter.removeBottomProgress()
+        mLoadedPage = mPage
         // A short page ends paging, so onLoadMore adds no more progress rows.
         mIsLastPage = list.size < Limits.PAGE_NUMBER_LIMIT
         mMyBidsListAdapter.addHomeAdsList(list)
@@ -113,6 +127,8 @@
         mBinding.textViewListEmptyMessage.visibility =
             if (mMyBidsListAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }, { throwable, _ ->
+        // The loaded rows stay, and so do mLoadedPage and mIsLastPage: the next scroll asks for
+        // the page that follows those rows.
         if (mPage > 1) mMyBidsListAdapter.removeBottomProgress()
         mLoadMoreScroll?.setLoaded()
         onError(throwable)
